Strict JSON parsing of EthereumOutput accepts an object that names both transaction result branches, or the same branch twice, and keeps whichever comes last. In strict mode such input should be rejected, because a oneof can hold only one branch. Non-strict parsing should keep today's last-one-wins behaviour.

Today parseImpl starts from TRANSACTION_RESULT_UNSET and overwrites temp_transaction_result every time it meets "evmCallTransactionResult" or "evmCreateTransactionResult". The comment above the cases says so: if both keys appear, the last one wins. That is reasonable for lenient input. But strict mode already exists to reject unknown keys, and it still lets an object with two members of the same oneof through without complaint. So strict parsing accepts JSON that cannot come from toJSONImpl, which writes at most one key. The second key silently replaces the first.

Both switch branches need the same check, so I put it in one small private static helper. It takes the current temporary, the strict flag and the raw key, and throws a ParseException when strict is true and the kind is no longer UNSET. Each case becomes a block that calls the helper and then assigns as before. Checking the kind of the temporary is simpler than counting keys. It also catches a repeated identical key, which is just as ambiguous. The throw happens inside the try, so the catch wraps it in a ParseException, the same way it already wraps UnknownFieldException. Callers therefore see the same exception type as for other strict failures.

Non-strict parsing does not change, because the helper does nothing when strict is false. The nested EvmTransactionResult parse stays non-strict and keeps maxDepth - 1. An object with neither key still builds an UNSET result. The comment above the cases has to be updated so it describes both modes.

Take {"evmCallTransactionResult":{},"evmCreateTransactionResult":{}}. Today, in both modes, the result has kind EVM_CREATE_TRANSACTION_RESULT. After the change, strict parsing throws a ParseException whose cause mentions "evmCreateTransactionResult", and non-strict parsing still yields EVM_CREATE_TRANSACTION_RESULT. Tests should cover that pair in both modes, a duplicated "evmCallTransactionResult" under strict, and a single key under strict, which must still parse.

@@ -44,15 +44,21 @@
             for (var pairContext: objContext.pair()) {
                 final var fieldName = JsonTools.toJsonFieldName(pairContext.STRING().getText());
                 switch (fieldName) {
-                    // Each branch parses the child object non-strictly, with one less depth level;
-                    // every match overwrites the temporary, so if both keys appear, the last one
-                    // in the input wins.
-                    case "evmCallTransactionResult" -> temp_transaction_result = new OneOf<>(
-                        TransactionResultOneOfType.EVM_CALL_TRANSACTION_RESULT,
-                        EvmTransactionResult.JSON.parse(pairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "evmCreateTransactionResult" -> temp_transaction_result = new OneOf<>(
-                        TransactionResultOneOfType.EVM_CREATE_TRANSACTION_RESULT,
-                        EvmTransactionResult.JSON.parse(pairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    // Each branch parses the child object non-strictly, with one less depth level.
+                    // In strict mode a second oneof key is rejected; otherwise every match
+                    // overwrites the temporary, so if both keys appear, the last one in the input wins.
+                    case "evmCallTransactionResult" -> {
+                        checkOneOfUnset(temp_transaction_result, strict, pairContext.STRING().getText());
+                        temp_transaction_result = new OneOf<>(
+                            TransactionResultOneOfType.EVM_CALL_TRANSACTION_RESULT,
+                            EvmTransactionResult.JSON.parse(pairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    }
+                    case "evmCreateTransactionResult" -> {
+                        checkOneOfUnset(temp_transaction_result, strict, pairContext.STRING().getText());
+                        temp_transaction_result = new OneOf<>(
+                            TransactionResultOneOfType.EVM_CREATE_TRANSACTION_RESULT,
+                            EvmTransactionResult.JSON.parse(pairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    }
                     default -> {
                         if (strict) {
                             throw new UnknownFieldException(pairContext.STRING().getText());
@@ -91,5 +97,15 @@
         return sb.toString();
     }
 
+    /**
+     * In strict mode, rejects a second member of the transaction result oneof, since only one
+     * branch can be held and silently keeping the last one would hide malformed input.
+     */
+    private static void checkOneOfUnset(final OneOf<TransactionResultOneOfType> current, final boolean strict, final String key) throws ParseException {
+        if (strict && current.kind() != TransactionResultOneOfType.UNSET) {
+            throw new ParseException("Duplicate member of oneof transaction_result: " + key);
+        }
+    }
+
 
 }
